The bottom bar reacts to touch scrolling with a fixed split at a scroll step of 20. Any step above 20 hides the visible bar, and any step below 20 shows a hidden bar. That includes small downward steps such as 5, so the bar reappears while the reader is still scrolling down, just more slowly.

Screens that embed this behavior need a way to tune both sides independently, for example so that only a real upward scroll brings the bar back. Invalid combinations should be rejected. The current behaviour must remain the default.

Today onNestedPreScroll ignores every step whose type is not 0. For touch steps it picks a branch by comparing dy with the literal 20 on both sides. If dy is greater than 20, the behavior is not marked hidden and visibilityOf(child) is 0, it calls VideoViewBridge.onScrolledDown. Otherwise, if dy is less than 20, the behavior is not marked hidden and visibilityOf(child) is 4, it calls ViewAccessor.onScrolledUp. The comment above the branches spells this out: dy 25 with visibilityOf 0 goes down, and dy 5 or any negative value with visibilityOf 4 goes up. Only exactly 20 calls neither.

That single shared split is the weakness. The show side fires on every small positive step below 20 as well as on every upward step. So the bar comes back whenever a downward touch scroll slows below 20 pixels per step. Embedding screens have no way to widen the dead zone or to ask for a deliberate upward scroll before showing. Both numbers are literals inside a final method, so subclassing cannot change them either.

I want two separate thresholds on the behavior: one that a step must exceed to hide, and one that a step must be below to show. Both start at 20, which is exactly today's split, so nothing changes until a caller opts in. I will add a public constant for that default value. Both thresholds become private fields initialised from it. A public setter takes both values at once, and getters plus a reset method complete the set. The conditions in onNestedPreScroll then compare dy with the fields instead of the literal.

I considered a single configurable number in place of 20. That keeps the same awkwardness, because one value cannot express "hide after 20 down, show only after 10 up". I also considered reading the values from the AttributeSet passed to the constructor. The constructor currently only calls super(0) and prints a decoded string, and it would need styleable resources the behavior does not declare. A plain setter fits how the class is already used from code: other classes cast to BottomBarBehavior and call its public methods directly.

Setting both values in one call matters for validation. If they were set one at a time, a caller moving from 20/20 to 40/30 would pass through an invalid intermediate pair or be forced into a specific call order. With one setter, the pair is checked as a whole and only stored if it is valid.

The rules I enforce are these. hideThreshold must not be negative, because a negative hide threshold would hide the bar on upward scrolls, which is backwards. showThreshold must not be greater than hideThreshold. If show were two or more above hide, some dy would satisfy both dy > hideThreshold and dy < showThreshold. The visibilityOf checks alone would then pick the branch, and the configuration would be meaningless. Requiring show ≤ hide keeps the two ranges disjoint and leaves a dead zone between them, from showThreshold through hideThreshold inclusive. Both violations throw IllegalArgumentException with the offending values in the message. showThreshold may be negative on purpose, since that is the useful case: a value of -10 means an upward step of more than 10 pixels is needed before the bar returns.

Two concrete examples. With the defaults, dy 25 on a visible bar reaches onScrolledDown and dy 5 on a hidden bar reaches onScrolledUp, exactly as the present lines do. After setScrollThresholds(20, -10), dy 25 still hides. dy 5 on a hidden bar now calls neither handler, whereas the present code shows the bar. dy -11 reaches onScrolledUp, because -11 < -10, and dy -10 itself does not.

Other conditions stay as they are. The type check before the branches is untouched. Both branches still also require !SummaryViewHelper.isHidden(this) and the same visibilityOf values, 0 to hide and 4 to show. The public fields offset and hidden keep their names and meaning, so SummaryViewHelper can still read hidden. BottomBarAnimListener still calls hide and show with a view, and neither method is touched. onStartNestedScroll is outside this feature, so its offset calculation and axis test are unaffected.

The comment inside onNestedPreScroll currently states that the branches split at 20. After the change that is only true for the default, so I rewrite it. It should say that dy must be strictly above hideThreshold or strictly below showThreshold, keep the existing default examples, and add the 20/-10 example. The header comment at the top of the file describes the handlers as chosen by scroll delta. I extend it to mention the adjustable hide and show thresholds so it does not imply a fixed split.

The fields are plain ints written from whatever thread calls the setter and read in onNestedPreScroll. In practice both happen on the UI thread, like the rest of this behavior's state such as offset and hidden. I therefore keep them non-volatile, matching those existing fields, and do not add synchronisation the class has nowhere else.

A test should pin down three things. First, a fresh instance reports 20 for both thresholds and routes dy 21, 20 and 19 as today. Second, after setScrollThresholds(20, -10), dy 5 on an invisible child calls neither handler while dy -11 calls onScrolledUp. Third, setScrollThresholds(-1, -5) and setScrollThresholds(10, 11) both throw, and after a rejected call the previous values are still in place. Equal values such as 15/15 must be accepted. A final check should confirm that resetScrollThresholds brings both getters back to the default constant.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that, on nested touch scrolls, calls one of two handlers chosen by
- * scroll delta, the child's visibilityOf value and the isHidden check, with hide and show
+ * scroll delta compared against separate, adjustable hide and show thresholds, the child's
+ * visibilityOf value and the isHidden check, with hide and show
  * animating the child. onStartNestedScroll may recompute the public offset, and hide reads
  * measureOffset as its animation target. Both animations attach a BottomBarAnimListener tagged 0
  * or 1 before passing the animator to PageViewHelper.cancel.
@@ -43,6 +44,20 @@
 
     public boolean hidden;
 
+    /** Scroll step, in pixels, used for both thresholds until setScrollThresholds is called. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
+    /**
+     * A touch step must be strictly greater than this before onScrolledDown is called.
+     */
+    private int hideThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * A touch step must be strictly less than this before onScrolledUp is called; a negative value
+     * requires an upward scroll of more than that many pixels.
+     */
+    private int showThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public static final BottomBarState STATE = new BottomBarState();
 
     /**
@@ -57,6 +72,26 @@
     }
 
 
+    /**
+     * Sets how large a single touch scroll step must be before the bar reacts. A step greater than
+     * hideThreshold hides a visible bar and a step less than showThreshold shows a hidden one;
+     * steps from showThreshold up to hideThreshold leave the bar alone.
+     *
+     * @throws IllegalArgumentException if hideThreshold is negative or showThreshold is greater
+     *                                  than hideThreshold; the previous values are then kept
+     */
+    public final void setScrollThresholds(final int hideThreshold, final int showThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
+        if (showThreshold > hideThreshold) {
+            throw new IllegalArgumentException("showThreshold " + showThreshold
+                    + " must not be greater than hideThreshold " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
+
     @Override
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                   final int dx, final int dy, final int[] consumed, final int type) {
@@ -66,12 +101,14 @@
             return;
         }
 
-        // The two branches split at 20, so dy of exactly 20 calls neither; for example dy 25 with
-        // visibilityOf 0 reaches onScrolledDown, while dy 5 (or any negative value) with
-        // visibilityOf 4 reaches onScrolledUp.
-        if (dy > 20 && !SummaryViewHelper.isHidden(this) && PageViewHelper2.visibilityOf(child) == 0) {
+        // dy must be strictly above hideThreshold to hide and strictly below showThreshold to
+        // show. With the default thresholds of 20 both branches split at 20, so dy of exactly 20
+        // calls neither; for example dy 25 with visibilityOf 0 reaches onScrolledDown, while dy 5
+        // (or any negative value) with visibilityOf 4 reaches onScrolledUp. With thresholds of 20
+        // and -10, dy 5 calls neither and only dy -11 or lower reaches onScrolledUp.
+        if (dy > hideThreshold && !SummaryViewHelper.isHidden(this) && PageViewHelper2.visibilityOf(child) == 0) {
             VideoViewBridge.onScrolledDown(this, child);
-        } else if (dy < 20 && !SummaryViewHelper.isHidden(this) && PageViewHelper2.visibilityOf(child) == 4) {
+        } else if (dy < showThreshold && !SummaryViewHelper.isHidden(this) && PageViewHelper2.visibilityOf(child) == 4) {
             ViewAccessor.onScrolledUp(this, child);
         }
     }
@@ -114,4 +151,26 @@
         PageViewBridge.setListener(animator, new BottomBarAnimListener(this, 1, child));
         PageViewHelper.cancel(animator);
     }
+
+    /**
+     * Returns the step a touch scroll must exceed before a visible bar is hidden.
+     */
+    public final int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Returns the step a touch scroll must fall below before a hidden bar is shown.
+     */
+    public final int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Restores both thresholds to DEFAULT_SCROLL_THRESHOLD.
+     */
+    public final void resetScrollThresholds() {
+        hideThreshold = DEFAULT_SCROLL_THRESHOLD;
+        showThreshold = DEFAULT_SCROLL_THRESHOLD;
+    }
 }
